When voucher caching fails, the logs say almost nothing useful. A failed save is logged as "saveTeamBuyBeans()", which names a different method and gives no area code or failing voucher. A failed read can leave its cursor open, and a missing column gives no column name. Failures should name the method, area and voucher or column involved, and a failed read should still release its cursor.

In `saveVoucherList` every insert runs in one transaction. If any `execSQL` throws `SQLException`, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block discards the whole batch. The only trace is `LogUtil.e(TAG, "saveTeamBuyBeans()", e)`. That text was probably copied from another manager. It points whoever reads the log at the wrong method. It also says nothing about which area lost its vouchers, how many rows were dropped, or which voucher broke the batch. This matters because the fragment calls `deleteVoucherList` before `saveVoucherList` for the same region. A rolled-back save therefore leaves that region with no cached vouchers at all.

`getVoucherList` has two weaknesses. First, `c.close()` is the last statement inside the try. Any exception thrown while iterating jumps past it, so the error is logged but the cursor is never closed. Second, the column lookups use `getColumnIndex`, which returns -1 for an unknown column. The following `getString(-1)` then fails with an index error that does not mention the column. `getColumnIndexOrThrow` is on the same `Cursor` interface and fails with the missing column's name instead. Either way the outer `catch (Exception e)` still swallows the error, so the caller still gets an empty or partial list, never null, as the comment promises.

For the save, I keep the existing structure and track the voucher being inserted in a local `current`. The catch can then report the batch size, the area code and the failing id. I considered wrapping each insert in its own try so good rows survive. That would change the all-or-nothing behaviour the comment documents and callers probably rely on, so I leave it. For the read, I declare the cursor before the try and close it in a finally when it is non-null. That covers both a throwing `rawQuery` (cursor still null) and a failure partway through. The catch message gets the area code and the number of rows read so far.

Example: saving three vouchers for area "250" where the second, id "v2", violates a table constraint. Today the log reads "saveTeamBuyBeans()" plus the exception. With the change it reads "saveVoucherList() discarded 3 vouchers for areaCode 250, failed at id v2". If `current` is still null, for instance because `list` is empty and the failure comes later, the message says "failed at id null" rather than throwing. For a read where the table lacks `nowSales`, today the error is an index failure on column -1. With the change it names `nowSales`, and the cursor is closed either way.

Return values, exceptions seen by callers, the transaction outcome and the stored columns all stay as they are. A test should force an insert failure and check that no rows persist, and should check that a query error still returns a non-null list.

@@ -52,8 +52,11 @@
 		// setTransactionSuccessful is skipped and endTransaction rolls back every row of this
 		// call.
 		sqLiteDatabase.beginTransaction();
+		// Remembered so a failure can name the voucher that broke the batch.
+		VoucherNew current = null;
 		try {
 			for (VoucherNew info : list) {
+				current = info;
 				// Model fields go to differently named columns: img to image, priceMember to
 				// customPrice, price to nowPrice, priceOrigin to marketPrice, saleNum to nowSales.
 				sqLiteDatabase.execSQL(
@@ -63,7 +66,8 @@
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (SQLException e) {
-			LogUtil.e(TAG, "saveTeamBuyBeans()", e);
+			LogUtil.e(TAG, "saveVoucherList() discarded " + list.size() + " vouchers for areaCode "
+					+ areaCode + ", failed at id " + (current == null ? null : current.id), e);
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
@@ -74,25 +78,31 @@
 		// A failing query is logged and the rows read so far are returned, so the caller gets an
 		// empty or partial list, never null; areaCode is filtered on but not copied back into the
 		// models.
+		// The cursor is closed in finally, also when reading a row fails.
 		List<VoucherNew> list = new ArrayList<VoucherNew>();
+		Cursor c = null;
 		try {
-			Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM voucherBean WHERE areaCode = ?",
+			c = sqLiteDatabase.rawQuery("SELECT * FROM voucherBean WHERE areaCode = ?",
 					new String[] { areaCode });
 			while (c.moveToNext()) {
 				VoucherNew info = new VoucherNew();
-				info.id = c.getString(c.getColumnIndex("id"));
-				info.name = c.getString(c.getColumnIndex("name"));
-				info.img = c.getString(c.getColumnIndex("image"));
-				info.priceMember = c.getString(c.getColumnIndex("customPrice"));
-				info.price = c.getString(c.getColumnIndex("nowPrice"));
-				info.priceOrigin = c.getString(c.getColumnIndex("marketPrice"));
-				info.saleNum = c.getString(c.getColumnIndex("nowSales"));
-				info.refererId = c.getString(c.getColumnIndex("refererId"));
+				info.id = c.getString(c.getColumnIndexOrThrow("id"));
+				info.name = c.getString(c.getColumnIndexOrThrow("name"));
+				info.img = c.getString(c.getColumnIndexOrThrow("image"));
+				info.priceMember = c.getString(c.getColumnIndexOrThrow("customPrice"));
+				info.price = c.getString(c.getColumnIndexOrThrow("nowPrice"));
+				info.priceOrigin = c.getString(c.getColumnIndexOrThrow("marketPrice"));
+				info.saleNum = c.getString(c.getColumnIndexOrThrow("nowSales"));
+				info.refererId = c.getString(c.getColumnIndexOrThrow("refererId"));
 				list.add(info);
 			}
-			c.close();
 		} catch (Exception e) {
-			LogUtil.e(TAG, "getVoucherList()", e);
+			LogUtil.e(TAG, "getVoucherList() failed for areaCode " + areaCode + " after "
+					+ list.size() + " rows", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
